The view model factory for the merged invitations screen pairs each supported class with the code that builds it only by convention. The result of create is force-cast with the unchecked warning suppressed, so a branch that builds the wrong view model compiles and fails only once the screen asks for it. We want the compiler to reject such a mismatch, with each supported class stated next to its construction code. Callers must notice nothing: same constructor, same five classes, a fresh instance per call, and the same IllegalArgumentException with the same message for anything else.

The create function is a when over modelClass with five branches, and each branch calls a private function that builds one view model. Since the branches return different types, the when as a whole only has a common supertype, and the result is cast with as T. The UNCHECKED_CAST warning is suppressed on the function, and the comment says that the cast holds because each branch builds exactly the class it matched. That statement is true today, but nothing except careful reading keeps it true.

The weakness is that the class and its construction code meet only inside the when. A branch names a class on the left and calls a function on the right, and the compiler sees no relation between the two. If somebody adds a sixth view model by copying a branch and forgets to change the call, the file still compiles. The suppressed warning is the only hint the compiler could give, and it covers every branch at once.

A concrete case shows the cost. Suppose the InboxViewModel branch called createMembersViewModel() by mistake. Under the present code, create(InboxViewModel::class.java) would return a ProfileViewModel, because as T is erased and checks nothing at that point. The ClassCastException would then appear later, probably where the caller first uses the value as an InboxViewModel, which is some distance from the mistake.

I want the pairing to be a type relation. A small private generic class, ViewModelBuilder<VM : ViewModel>, holds a Class<VM> and a function of type () -> VM. Class is invariant in its type parameter, so passing InboxViewModel::class.java fixes VM to InboxViewModel, and the lambda then has to return an InboxViewModel. The same mistake, an InboxViewModel class next to a lambda that builds a ProfileViewModel, no longer compiles.

The five private functions become five private properties, each holding a ViewModelBuilder that names the class and contains the constructor call. The arguments of those calls do not need to change. The return keyword in front of each constructor call has to go, because the body is now a lambda and its last expression is its result. The comments above these members describe the constructor arguments rather than the functions, so they remain correct.

create then searches a list called builders for the entry whose modelClass equals the requested class, calls its build function and returns the result. I keep the list in the order of the present branches. The order has no effect while every class occurs once, but it makes the two forms easy to compare. If a class were ever entered twice, find would take the first entry, just as the when takes the first matching branch.

One unchecked cast remains, because a list of differently typed builders loses the exact type argument of each element. I considered Class.cast, which checks at run time, but its result may be treated as nullable depending on the platform annotations, and it would only repeat what the types already guarantee. With the new pairing, the cast rests on two facts: the entry's class equals modelClass, and the entry can only build that class. The suppression therefore stays, and the comment above it has to give this new justification.

I also considered leaving the when alone and adding a type check to each branch. That would repeat the class name in every branch, and a new branch could still omit the check. A map from Class to a plain () -> ViewModel function would be shorter, but it would have the same gap as today, since any view model satisfies that function type. The generic holder is the smallest construct that carries the relation.

Timing deserves attention, because properties are initialised when the factory is constructed, whereas the present functions run only inside create. If the properties held finished view models, all five would be built up front and then shared between calls. They hold lambdas instead, so executorFactory.io, contactFilterPromoModule.state and the other dependencies are still read only when a view model is requested. Each call to create still returns a new instance.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the builders list refers to the five builder properties directly. It therefore has to be declared after them, so I place it at the end of the class and say so in its comment. create can stay above, since it is a function and reads the list only after construction has finished.

Two example inputs pin the runtime behaviour. For InboxViewModel::class.java, the present when takes its third branch and returns the result of createThreadsViewModel(). The new code finds the third entry and runs the same constructor call with the same executor and service. For ViewModel::class.java itself, the present code reaches the else branch and throws IllegalArgumentException with the message "cannot build class androidx.lifecycle.ViewModel". The new code finds no entry and throws the same exception with the same text.

Subclasses need the same care. The when compares class objects for equality, so a subclass of a supported view model is rejected today. Using isAssignableFrom in the search would look more generous, but it could hand back an instance of the parent class where the subclass was requested, which is precisely the bad cast I want to rule out. I keep equality, and the comment that explains it has to speak of a missing builder instead of the else branch. MergedInvitationsProvider constructs this factory, and it is unaffected because the constructor keeps its parameters.

A test should call create for each of the five classes and assert the exact class of the result, which also catches a builder that is declared but left out of the list. The compiler does not detect that omission, just as it does not detect a missing branch today. The test should also assert that two calls for the same class return different instances, and that an unsupported class produces the exception with its present message. The mismatch itself needs no runtime test, because it cannot be compiled.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models used by the merged invitations screen from one set of injected services,
- * modules and mappers, choosing the builder by the requested class. Each builder passes
- * executorFactory.io as the coroutine context and fills the rest of the constructor from the
- * matching injected dependency. Any class not listed makes create throw IllegalArgumentException.
+ * modules and mappers, choosing the builder by the requested class. Each builder is declared
+ * together with the class it builds, passes executorFactory.io as the coroutine context and fills
+ * the rest of the constructor from the matching injected dependency. Any class without an entry in
+ * builders makes create throw IllegalArgumentException.
  */
 package app.invitations.merged
 
@@ -33,39 +34,25 @@
     private val executorFactory: AppDispatchers
 ) : ViewModelProvider.Factory {
     /**
-     * The when yields a common supertype, so the result is cast to T. The cast holds because each
-     * branch builds exactly the class it matched.
+     * The list of builders loses the exact type of each entry, so the result is cast to T. The cast
+     * holds because the matched entry has modelClass as its class, and ViewModelBuilder only
+     * accepts code that builds that class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses class equality, so a subclass of a listed view model falls to the else
-        // branch and throws.
-        return when (modelClass) {
-            MergedInvitationsListViewModel::class.java -> {
-                createMergedInvitationsListViewModel()
-            }
-            InvitationPromoViewModel::class.java -> {
-                createInvitationsPromoViewModel()
-            }
-            InboxViewModel::class.java -> {
-                createThreadsViewModel()
-            }
-            ContactFilterPromoViewModel::class.java -> {
-                createContactFilterViewModel()
-            }
-            ProfileViewModel::class.java -> {
-                createMembersViewModel()
-            }
-            else -> throw IllegalArgumentException("cannot build $modelClass")
-        } as T
+        // Matching uses class equality, so a subclass of a listed view model finds no builder and
+        // throws.
+        val builder = builders.find { it.modelClass == modelClass }
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return builder.build() as T
     }
 
     /**
      * Both the state LiveData and the interactor are read from the one injected
      * contactFilterPromoModule.
      */
-    private fun createContactFilterViewModel(): ContactFilterPromoViewModel {
-        return ContactFilterPromoViewModel(
+    private val contactFilterBuilder = ViewModelBuilder(ContactFilterPromoViewModel::class.java) {
+        ContactFilterPromoViewModel(
             coroutineContext = executorFactory.io,
             liveData = contactFilterPromoModule.state,
             interactor = contactFilterPromoModule.interactor,
@@ -75,8 +62,8 @@
     /**
      * The inbox view model gets the io dispatcher as its executor and the injected threadsService.
      */
-    private fun createThreadsViewModel(): InboxViewModel {
-        return InboxViewModel(
+    private val threadsBuilder = ViewModelBuilder(InboxViewModel::class.java) {
+        InboxViewModel(
             executor = executorFactory.io,
             service = threadsService
         )
@@ -86,8 +73,8 @@
      * Two separate HideProfileMapper instances are created, one for each bound reference.
      * mapMembers maps the state, and mapResultMember maps the profile image.
      */
-    private fun createMembersViewModel(): ProfileViewModel {
-        return ProfileViewModel(
+    private val membersBuilder = ViewModelBuilder(ProfileViewModel::class.java) {
+        ProfileViewModel(
             ioContext = executorFactory.io,
             membersService = membersService,
             mapperState = HideProfileMapper()::mapMembers,
@@ -99,8 +86,8 @@
      * The interactor is taken from the promo factory's viewModel property and the LiveData from
      * its state property.
      */
-    private fun createInvitationsPromoViewModel(): InvitationPromoViewModel {
-        return InvitationPromoViewModel(
+    private val invitationsPromoBuilder = ViewModelBuilder(InvitationPromoViewModel::class.java) {
+        InvitationPromoViewModel(
             coroutineContext = executorFactory.io,
             interactor = invitationsPromoModule.viewModel,
             liveData = invitationsPromoModule.state
@@ -112,12 +99,34 @@
      * cache. mergedInvitationsMapper::toViewState serves both service results and thread
      * filtering.
      */
-    private fun createMergedInvitationsListViewModel(): MergedInvitationsListViewModel {
-        return MergedInvitationsListViewModel(
+    private val mergedInvitationsBuilder = ViewModelBuilder(MergedInvitationsListViewModel::class.java) {
+        MergedInvitationsListViewModel(
             ioContext = executorFactory.io,
             cache = cacheInvitations,
             invitationsService = invitationsService,
             allInvitationsMapper = mergedInvitationsMapper::toViewState
         )
     }
+
+    /**
+     * Every view model this factory supports. Property initializers run from top to bottom, so this
+     * list has to stay below the builders it refers to.
+     */
+    private val builders: List<ViewModelBuilder<out ViewModel>> = listOf(
+        mergedInvitationsBuilder,
+        invitationsPromoBuilder,
+        threadsBuilder,
+        contactFilterBuilder,
+        membersBuilder
+    )
+
+    /**
+     * Ties a view model class to the code that builds it. Both parameters share VM, so code that
+     * builds some other view model does not compile. build runs once per create call, and the
+     * injected dependencies are not read before that.
+     */
+    private class ViewModelBuilder<VM : ViewModel>(
+        val modelClass: Class<VM>,
+        val build: () -> VM
+    )
 }
